Blending only works on two ARGB colors at a time. To combine three or more, a caller has to nest blends and work out the amount for each step by hand. Every step also goes through a packed ARGB int, so precision is lost along the way.

We want to combine any number of colors in one go, each counting in proportion to a weight, in the same color space and with the same conversion back. Weights that cannot describe a mix should be refused with a clear IllegalArgumentException. Two-color blending must keep its results.

Today the only blend is `interpolate`, which takes an amount and two ARGB ints. It turns both into `XyzColor` values, mixes their coordinates linearly, and then carries straight on into inverting the color model in the same method body. The blended point in the middle is never available to anything else, so there is no way to feed it a point that came from more than two colors.

A caller with three colors therefore has to nest calls, and the amounts are easy to get wrong. Take `aStar` values of 20, 40 and 60 and an amount of 0.5 at both levels. The inner blend gives 30, and blending that with 60 gives 45, leaving aside the rounding in between. The third color has counted for half and the other two for a quarter each. An equal mix would be 40, and to get it the outer amount has to be one third. Nothing in the signature hints at that.

The second problem is the trip through an int. The inner result is packed by `xyzToArgb` and unpacked again by `fromArgb` before the outer blend sees it. An ARGB int has eight bits per channel, so the intermediate point is rounded, and a point that does not fit the displayable range probably gets altered more than that. The final color then depends on the order of nesting, although a weighted average should not.

The fix is to average all the coordinates first and convert back once. For that I split the inversion out of `interpolate` at the point where `lightness`, `aStar` and `bStar` are known, and make it a private step that takes those three numbers. `interpolate` then ends by calling it, and the new `mix` calls the same step. I could have written `mix` as a loop over `interpolate` with running amounts, which would be shorter, but it would keep the rounding at every step, and that is half of the complaint. Copying the inversion would leave two long numeric bodies that have to stay in agreement.

For the weights I take a `double[]` parallel to the `int[]` of colors and divide each weight by the sum, so callers can pass counts or fractions as they like. With weights 1, 1 and 2, the shares are 0.25, 0.25 and 0.5, and `aStar` values of 20, 40 and 60 give 5 + 10 + 30 = 45. With weights 1, 1 and 1 they give 40 up to floating-point rounding. Asking for what the nested call did by accident and asking for an equal mix are now two visibly different inputs.

Dividing before multiplying is deliberate. If I summed weight times coordinate and divided at the end, very large weights could overflow the products even when their own sum is finite. With the shares computed first, each one lies between 0 and 1 and the running sums stay on the scale of the coordinates. It does mean the sum has to be known before the loop over the colors, so checking and adding up the weights becomes a small helper that runs first. Bad input then fails before any color is converted.

The checks follow from what a mix means. The number of weights must match the number of colors. A negative weight would push the point outside the span of the inputs, and NaN would poison every coordinate. Testing `!(weight >= 0.0)` rejects both, because any comparison with NaN is false. A sum of zero leaves nothing to divide by, and an infinite sum makes the shares meaningless, so both are refused too. Empty arrays need no case of their own: the lengths agree at 0, the sum stays 0.0, and the last check throws. A single weight of zero among positive ones is fine and simply contributes nothing.

This makes `mix` stricter than `interpolate`, whose formula puts no bound on the amount and so extrapolates past either end. I leave that alone, since callers probably rely on it for overshooting animations, and note the difference in the comment above the method. The opening comment also needs mending, because it speaks of two colors only and says that the rest of the method does the inversion.

While the inversion becomes a step of its own, I drop the calls in it whose results go nowhere: two square roots, a `log1p`, a cosine and a sine, all standing as bare statements. They are pure functions on doubles and cannot throw, so no result depends on them. The `conditions.getClass()` call only serves as a null check, and the next line reads `conditions.aw`, which fails in the same way on null. `hueRadians` and `jRatio` stay, as does every formula that produces a value, so `interpolate` hands the same three numbers to the same arithmetic.

One thing I do not settle here is alpha. `mix` uses only the three coordinates, exactly as `interpolate` does, so the alpha of the inputs is probably ignored and the result opaque. That depends on `fromArgb` and `xyzToArgb` and still has to be checked before anyone uses this for translucent colors.

Tests should first pin a handful of `interpolate` results, including an amount below 0 and one above 1, to show that the split changes nothing. For `mix`, two colors weighted 0.75 and 0.25 should match `interpolate` at 0.25, allowing a difference of one per channel for rounding. Scaling all weights by 10 should not matter beyond the same tolerance, nor should reordering the colors together with their weights. A single color with any positive weight should match `interpolate` of that color with itself. Mismatched lengths, empty arrays, a negative weight, NaN, all zeros and an infinite weight should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Blends two ARGB colors in CAM16-UCS space and turns the blended point back into an ARGB int.
- * Each color becomes an XyzColor whose lightness, aStar and bStar fields act as the UCS
- * coordinates. Those three are mixed linearly. The rest of the method then inverts the CAM16 model
- * under ViewingConditions.DEFAULT to reach XYZ, which xyzToArgb packs into an int.
+ * Blends ARGB colors in CAM16-UCS space and turns the blended point back into an ARGB int: two
+ * colors by an amount, or any number of them by weights. Each color becomes an XyzColor whose
+ * lightness, aStar and bStar fields act as the UCS coordinates. Those three are mixed linearly.
+ * ucsToArgb then inverts the CAM16 model under ViewingConditions.DEFAULT to reach XYZ, which
+ * xyzToArgb packs into an int.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final Cam16Color INSTANCE = new Cam16Color();
 
     // Blends two ARGB colors through their CAM16 coordinates and converts the result back to ARGB.
+    // The amount may lie outside 0..1 and then extrapolates. mix takes any number of colors but
+    // never leaves the range that their coordinates span.
     public static int interpolate(final double amount, final int fromArgb, final int toArgb) {
         final XyzColor from = ClearIcons.fromArgb(fromArgb);
         final XyzColor to = ClearIcons.fromArgb(toArgb);
@@ -25,8 +28,31 @@
         final double aStar = to.aStar * amount + fromAStar * inverse;
         final double fromBStar = from.bStar;
         final double bStar = to.bStar * amount + inverse * fromBStar;
+        return ucsToArgb(lightness, aStar, bStar);
+    }
+
+    // Mixes any number of ARGB colors in one step, without rounding to ARGB in between. Each color
+    // counts in proportion to its weight, so only the ratios matter. For example, weights 1, 1 and
+    // 2 with aStar 20, 40 and 60 give 20*0.25 + 40*0.25 + 60*0.5 = 45.
+    public static int mix(final int[] argbs, final double[] weights) {
+        final double total = totalWeight(argbs.length, weights);
+        double lightness = 0.0;
+        double aStar = 0.0;
+        double bStar = 0.0;
+        for (int i = 0; i < argbs.length; i++) {
+            final XyzColor color = ClearIcons.fromArgb(argbs[i]);
+            // Dividing first keeps the products small even when the weights are huge.
+            final double share = weights[i] / total;
+            lightness += color.lightness * share;
+            aStar += color.aStar * share;
+            bStar += color.bStar * share;
+        }
+        return ucsToArgb(lightness, aStar, bStar);
+    }
+
+    // Inverts the CAM16 model for one point given by its UCS coordinates and packs it as ARGB.
+    private static int ucsToArgb(final double lightness, final double aStar, final double bStar) {
         final ViewingConditions conditions = ViewingConditions.DEFAULT;
-        conditions.getClass();
         final double aw = conditions.aw;
         final double surround = conditions.surround;
         // Undoes the UCS log compression of colorfulness with M = (e^(0.0228*M') - 1)/0.0228,
@@ -42,12 +68,7 @@
         // 50/1.35 ≈ 37.04.
         final double j = lightness / (1.0 - (lightness - 100.0) * 0.007);
         final double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        Math.sqrt(chroma / Math.sqrt(jRatio) * surround / (aw + 4.0));
         final double hueRadians = hue * 0.017453292519943295;
-        Math.log1p(flRoot * chroma * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
         final double fl = conditions.fl;
         // Zero chroma or zero J forces t to 0. That makes gamma 0, so the responses below come
         // only from p2 and the result is a grey.
@@ -101,4 +122,24 @@
         final double[] matrixRow2 = XyzColor.RGB_TO_XYZ[2];
         return AppComposables.xyzToArgb(x, y, rF * matrixRow2[0] + gF * matrixRow2[1] + bF * matrixRow2[2]);
     }
+
+    // Adds up the weights of a mix. There must be one per color, none negative or NaN, and their
+    // sum must be finite and above zero, so that each weight's share of it lies in 0..1.
+    private static double totalWeight(final int colorCount, final double[] weights) {
+        if (weights.length != colorCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + colorCount + " weights, got " + weights.length);
+        }
+        double total = 0.0;
+        for (final double weight : weights) {
+            if (!(weight >= 0.0)) {
+                throw new IllegalArgumentException("Weight must not be negative or NaN: " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0.0 || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Weights must have a finite sum above zero: " + total);
+        }
+        return total;
+    }
 }
